Two load requests count as equal even when their loading times differ, so a repeat of a request cannot be told from the same load wanted on another day. Let callers ask whether two requests are for the same load at nearly the same loading time, with an inclusive tolerance they choose. A negative tolerance should be rejected. Existing equality must stay as it is.

Equality on this class is deliberately narrow. The closing comment in equals says that id, times, lane, instructions and inherited fields play no part, and the header says that requests with different times can still be equal. That suits the question of whether two requests describe the same load, but not whether one is a repeat of the other. A regular shipper who books the same trip every morning produces requests that are all equal, and nothing in the comparison separates those from an accidental second submission.

Adding loadingTime to equals would be the obvious shortcut, but I reject it. It would change the answer for every existing comparison and hash lookup where otherwise equal requests differ in loading time, and hashCode would have to follow. A tolerance cannot live in equals anyway: with a tolerance of 10, times 0, 8 and 16 would make the first equal to the second and the second to the third, but not the first to the third. So I leave equals alone and put a separate question beside it, isSameLoadWithin, which asks equals first and then looks at the loading times. I use loadingTime and not requestTime because a repeated submission naturally has a later request time, while the moment the load is wanted is what tells two bookings apart.

Take two requests that agree on the six fields, with loading times 1000 and 5000. Today equals returns true and that is all a caller can learn. With the new method, a tolerance of 3600 gives false, because the times are 4000 apart, and a tolerance of 4000 gives true, because the bound is included. The tolerance is in whatever unit loadingTime uses; I say so in the Javadoc and do not assume milliseconds.

The edges need settled answers. A null other is answered by equals with false, so its loading time is never read. Two missing loading times count as the same time, in line with how equals treats two nulls in materialTypeId, and one missing against a value is no match. A negative tolerance can only be a caller's mistake, so it raises IllegalArgumentException before anything is compared. Subtracting extreme values can overflow: for Long.MIN_VALUE and 1 the difference wraps to a negative number, which a plain upper bound would accept as close, so I also require the gap to be at least zero.

The method takes parameters, so Jackson does not treat it as a property and the JSON keeps its shape. BulkLoadRequestDto extends this class and inherits the method; if it has an equality of its own, that one decides the first step, which still has to be checked. Tests should pin the exact bound and one past it, both orders of the two requests, the null cases, the overflow pair, the negative tolerance, and that equals still returns true for differing times.

@@ -3,7 +3,8 @@
  * times, and optional lane, material and record-keeping fields, with unknown properties ignored.
  * Lombok supplies the accessors, builder and constructors. The hand-written equals and hashCode
  * take the place of the generated ones and judge identity on six fields only, so two requests with
- * different ids or times can still be equal.
+ * different ids or times can still be equal. isSameLoadWithin adds the loading time to that
+ * comparison, for callers that must tell a repeated request from the same load on another day.
  */
 package com.telrenor.common.request.dto;
 
@@ -175,4 +176,31 @@
     return true;
   }
 
+  /**
+   * Tells whether the other request asks for the same load at about the same time: the two are
+   * equal and their loading times lie at most maxTimeGap apart, the bound included. Two missing
+   * loading times count as the same time; one missing against a value does not.
+   *
+   * @param other the request to compare with, may be null, which never matches
+   * @param maxTimeGap the largest accepted difference, in the unit of loadingTime
+   * @return true if both requests are for the same load within the given gap
+   * @throws IllegalArgumentException if maxTimeGap is negative
+   */
+  public boolean isSameLoadWithin(LoadRequestDto other, long maxTimeGap) {
+    if (maxTimeGap < 0) {
+      throw new IllegalArgumentException("maxTimeGap must not be negative");
+    }
+    if (!equals(other)) {
+      return false;
+    }
+    if (loadingTime == null || other.loadingTime == null) {
+      return loadingTime == null && other.loadingTime == null;
+    }
+    long earlier = Math.min(loadingTime, other.loadingTime);
+    long later = Math.max(loadingTime, other.loadingTime);
+    // A negative gap means the subtraction overflowed, so the times are too far apart to match.
+    long gap = later - earlier;
+    return gap >= 0 && gap <= maxTimeGap;
+  }
+
 }
